A station board search fails outright when a location is absent from the query or the answer. An empty list of possible destinations, an unset location among the query's locations, or a first board entry without an end stop each end in an exception, although the rest is usable. Such gaps should be tolerated: no destination means no direction, unset locations stay as they are, and a missing start location comes from the first board entry that has one. If the query cannot be refreshed from the answer, the search should carry on with the existing query, unmodified.

The task builds one request from the owner's query, sends it, and then uses the answer for two follow-up jobs: refreshing the query's locations and filling in a start location that is missing or of type 99. All of these steps dereference locations on the assumption that they are there. Where one is absent, the exception leaves doInBackground and the user gets an error instead of a board. After the call that is particularly wasteful, because the answer has already arrived.

The first weak spot is the direction. The present check only asks whether possibleDestinations is non-null and then reads element 0. With an array of length 0 that read throws ArrayIndexOutOfBoundsException for index 0, before anything is sent. With an array whose first element is null, the converter receives null, and what it does with that is not something I want to depend on. I treat both cases like a null array: no direction is set and the request goes out without one.

I considered searching the array for the first non-null element. The existing comment says that only the first possible destination is sent, and quietly promoting the second to the first would filter the board by something that may not have been the preferred choice. Omitting the direction gives a wider board, which is the safer reading of a missing value.

The second weak spot is the loop over the start map. It fetches each location and immediately calls createKey on it. If the map holds a key whose value is null, that is a NullPointerException. An unset location has nothing to match in the answer, so the right thing is to step over it and look at the remaining entries.

The same loop has a subtler problem. It writes each refreshed location into startMap as it goes, and when it meets a key that the answer maps to null it gives up on the revision. By then, earlier entries may already be replaced. Take two entries, the first matched by a refreshed location and the second mapped to null: today the first is overwritten in startMap, then revised becomes null and the loop ends. If getStartMap hands out the query's own map, the supposedly untouched query is now half revised.

I therefore work on a copy. In that two-entry example the first replacement lands in the copy, the second entry makes the method return the query it was given, and the copy is dropped. Whether getStartMap returns a live map or a fresh one no longer matters. I use a LinkedHashMap so the copy keeps the iteration order of the source and accepts null values, which the unset entries need.

I keep the rule that a null-mapped key abandons the whole revision. The current comment describes it as the intended behaviour, and a null in the answer's map may well mean something different from a key that is absent. Changing that would go beyond tolerating gaps. Likewise, a key that the answer does not contain still leaves the query's location in place, and a match still takes over the alias.

The third weak spot follows the loop. When something changed, a fresh query is deserialised from the old query's key and parseStartLocation is called on it straight away, followed by a cast. A null from deserialize fails on that call, and an object of another kind fails on the cast. One instanceof check covers both, and in either case the search continues with the existing query. The history has already been written at that point, as it is today, so the refreshed locations are not lost to it.

Because there are now several points at which the right answer is simply to keep the query, I move this block into a private method that returns the query to use. Early returns express that far better than setting revised to null, breaking out and testing it twice further down. The method declares throws Exception, as doInBackground does, because I do not want to assume that the parsing and deserialising calls are free of checked exceptions. Iterating over the entry set also makes the explicit Iterator unnecessary, so its import goes.

The last weak spot is the start location check. When the query's start is null or has type 99 and the board is not empty, it takes the end of entry 0 and asks for its location. If entry 0 has no end, that is a NullPointerException, and a finished board is thrown away. If the end exists but its location is null, a type 99 start is replaced by null, which is worse than what was there before.

Here I do look past the first entry, unlike with the direction. The existing code is already content to derive the start from whatever the board offers, so a later entry is probably as good a source as the first. For a board of three entries where entry 0 has no end and entry 1 has one with a location, the present lines throw and the new ones use entry 1. If entry 0 is complete, the result is the same as now. If no entry qualifies, including on an empty board, the start location is left alone.

I do not wrap the follow-up work in a broad catch. That would also keep the board alive, but it would hide genuine failures in parsing or in the history update, and it would not solve the half-replaced map. Checking the specific gaps keeps real errors travelling to onError as before.

Nothing changes for whoever creates the task: the station table search constructs it with itself, a context and the direction flag, and that constructor is not affected. One thing still has to be checked: parseStartLocation now receives a map that may contain null values. It probably copes, since it takes the kind of map that getStartMap produces, but until now the loop failed before such a map could reach it.

Tests should pin down the empty and null-first destination arrays, asserting that no direction is set, and a normal array, asserting that its first element is. For the revision, I would cover an unset entry next to a refreshed one, a null-mapped key after a refreshed one with the original map compared before and after, and a deserialised null. For the start location, the cases are a first entry without an end, an end without a location, and a type 99 start on a board that offers nothing, which must survive unchanged.

@@ -5,7 +5,8 @@
  * station, product filter, direction and QR code. After the call it can refresh the location
  * history and replace the query's locations with revitalised ones from the response. It then wraps
  * the result as the owner's journeys. onSuccess, onError and onCancelled forward to a bound task
- * of the owner.
+ * of the owner. Locations that are absent from the query or from the response are skipped and do
+ * not fail the search.
  */
 package app.stationtable4;
 
@@ -42,7 +43,7 @@
 import de.talnolor.hci.model.HCIServiceRequest_WellaLin;
 import de.talnolor.hci.model.HCIWellaLinType;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -183,8 +184,10 @@
         serviceReq.setJnyFltrL(filter);
 
 
-        if (reqTab.possibleDestinations != null) {
-            // Only the first possible destination is sent as the direction.
+        if (reqTab.possibleDestinations != null && reqTab.possibleDestinations.length > 0
+                && reqTab.possibleDestinations[0] != null) {
+            // Only the first possible destination is sent as the direction. An empty array or a
+            // null first entry counts as no direction.
             serviceReq.setDirLoc(ConverterUtils.toHciLocation(reqTab.possibleDestinations[0]));
         }
 
@@ -204,53 +207,7 @@
         // The history update runs only when the setting is on and the query has a start location.
         if (MainConfig.instance.settings.getBoolean("HISTORY_UPDATE_IN_SEARCH", false)) {
             if (owner.query.startLocation != null) {
-                Vector<Revitalisation> revitalisations = new LocationParser().parseRevitalizedLocations(hciResult);
-                RequestParams revised = owner.query;
-                Map<String, Location> revitalizedLocations = ConverterUtils.toLocationMap(revitalisations);
-                // The revitalised locations are written to history even when the query turns out
-                // unchanged.
-                ConverterUtils.updateHistory(revitalizedLocations, false);
-
-                // replace the query's locations by the revitalised ones of the response
-                Map<String, Location> startMap = revised.getStartMap();
-                Iterator<String> keys = startMap.keySet().iterator();
-                boolean changed = false;
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Location location = startMap.get(key);
-                    // Response locations are matched by the key of the query's location, and a
-                    // match keeps that location's alias.
-                    String locationKey = location.createKey();
-                    Location revitalized = revitalizedLocations.get(locationKey);
-                    if (revitalized != null) {
-                        revitalized.setAlias(location.getAlias());
-                    }
-                    // Example: a key missing from the response keeps the query's location. A key
-                    // that is present but maps to null sets revised to null and ends the loop, so
-                    // owner.query is not replaced.
-                    if (!revitalizedLocations.containsKey(locationKey)) {
-                        revitalized = location;
-                    }
-                    if (revitalized == null) {
-                        revised = null;
-                        break;
-                    }
-                    if (revitalized != location) {
-                        changed = true;
-                        startMap.put(key, revitalized);
-                    }
-                }
-                // A changed map is applied to a fresh copy deserialised from the query's key, not
-                // to the current object. That copy then becomes owner.query.
-                if (revised != null && changed) {
-                    revised = RequestParams.deserialize(revised.getKey());
-                    revised.parseStartLocation(startMap);
-                }
-
-                StationTableQuery revisedQuery = (StationTableQuery) revised;
-                if (revisedQuery != null) {
-                    owner.query = revisedQuery;
-                }
+                owner.query = reviseQuery(owner.query, hciResult);
             }
         }
 
@@ -259,12 +216,84 @@
         owner.journeys = new WellaLinResult(owner.query, hciResult);
 
         // check start location
-        if ((owner.query.startLocation == null || owner.query.startLocation.getType() == 99) && owner.journeys.size() > 0) {
-            owner.query.startLocation = owner.journeys.get(0).getEnd().getLocation();
+        if (owner.query.startLocation == null || owner.query.startLocation.getType() == 99) {
+            Location boardLocation = findBoardLocation();
+            // Without a usable board entry the query keeps the start location it has.
+            if (boardLocation != null) {
+                owner.query.startLocation = boardLocation;
+            }
         }
 
 
         return owner.journeys;
+    }
+
+    /**
+     * Updates the location history from the response and returns the query to continue with. That
+     * is a revised copy if the response has newer locations for the query, and otherwise the given
+     * query, which is never modified here.
+     */
+    private StationTableQuery reviseQuery(StationTableQuery query, HCIResult hciResult) throws Exception {
+        Vector<Revitalisation> revitalisations = new LocationParser().parseRevitalizedLocations(hciResult);
+        Map<String, Location> revitalizedLocations = ConverterUtils.toLocationMap(revitalisations);
+        // The revitalised locations are written to history even when the query turns out
+        // unchanged.
+        ConverterUtils.updateHistory(revitalizedLocations, false);
+
+        // Replacements go to a copy, so giving up halfway leaves the query's own map alone.
+        Map<String, Location> startMap = query.getStartMap();
+        Map<String, Location> revisedMap = new LinkedHashMap<>(startMap);
+        boolean changed = false;
+        for (Map.Entry<String, Location> entry : startMap.entrySet()) {
+            Location location = entry.getValue();
+            if (location == null) {
+                // An unset location has no counterpart in the response.
+                continue;
+            }
+            // Response locations are matched by the key of the query's location, and a match keeps
+            // that location's alias. A key missing from the response keeps the query's location.
+            String locationKey = location.createKey();
+            if (!revitalizedLocations.containsKey(locationKey)) {
+                continue;
+            }
+            Location revitalized = revitalizedLocations.get(locationKey);
+            if (revitalized == null) {
+                // A key that is present but maps to null rules out the whole revision.
+                return query;
+            }
+            revitalized.setAlias(location.getAlias());
+            if (revitalized != location) {
+                changed = true;
+                revisedMap.put(entry.getKey(), revitalized);
+            }
+        }
+        if (!changed) {
+            return query;
+        }
+
+        // The changed map is applied to a fresh copy deserialised from the query's key. If no
+        // station table query comes back, the search goes on with the current one.
+        RequestParams revised = RequestParams.deserialize(query.getKey());
+        if (!(revised instanceof StationTableQuery)) {
+            return query;
+        }
+        revised.parseStartLocation(revisedMap);
+        return (StationTableQuery) revised;
+    }
+
+    /**
+     * Returns the end location of the first board entry that has one, or null if none has.
+     */
+    private Location findBoardLocation() {
+        for (int i = 0; i < owner.journeys.size(); i++) {
+            if (owner.journeys.get(i).getEnd() != null) {
+                Location location = owner.journeys.get(i).getEnd().getLocation();
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
